The news list loses its place when pages do not answer neatly in order. If a further page fails, the next attempt skips past it, so its campaigns never appear. If a pull-to-refresh fails, scrolling on can add campaigns that are already listed. A late answer for the first page is added below the list as duplicates once the next page has been requested. Each campaign page should appear once and in order, a failed page should be requested again on further scrolling, and a failed refresh should leave list and position alone. Calling loadPage() should always start from the first page.

The whole paging state is one number, `skip`, which holds the offset of the page asked for last. `responseList` reads it when an answer arrives and treats it as the offset of that answer. This only holds while exactly one call is open and every call succeeds. The answer itself carries no offset in the parameters of `responseList`, so the fragment cannot notice when the two differ.

The first way they differ is a failure. `onLoadMore` adds `PAGE_SIZE` to `skip` before the call is made, and a null list leaves `skip` at the new value. Suppose 25 campaigns are shown and the call for offset 25 fails. The next `onLoadMore` moves `skip` to 50, so campaigns 26 to 50 are never requested. In addition, `enableLoadMore` is only called inside the `list?.let` block, so after a failure the adapter probably does not ask for more at all.

The second way is a failed refresh. The refresh listener sets `skip` to 0 before the answer is known, and a null list keeps the items. With 50 campaigns on screen and a failed refresh, the next `onLoadMore` asks for offset 25. Its answer is appended, because `skip` is no longer below 1, and the second page then appears twice in the list.

The third way needs no failure. The comment on `responseList` says that the first page is answered from the cache and then from the server. A full cached page shows 25 items and enables loading more. If the user reaches the end before the server has answered, `skip` is already 25 when the server's first page arrives. That page is appended, giving 50 items of which the last 25 repeat the first 25, and the real second page then makes it 75.

The reverse order is also wrong. If a refresh starts while the page at offset 25 is open, `skip` is 0 when that page arrives. It clears the list and takes the place of the first page. If the refreshed first page answers afterwards, the damage is repaired, but if it answered earlier, the list is left starting at campaign 26.

Moving the `skip +=` into the success branch would cure only the failure cases. A flag that blocks a second call while one is open would not help with the first page either, because one call can give two answers and nothing in the parameters says which answer is the last. What is missing is the link between an answer and its request, so I want each request to carry its own offset.

The presenter takes its view in the constructor, which makes this possible without touching the SDK. `requestPage` creates a `MarketListPresenterImpl` with a `PageView` that knows the offset and the set of pages it belongs to. `PageView` delegates `MarketListView` to the fragment and overrides only `responseList`: it files the list under its offset and then calls the fragment's `responseList`, which rebuilds `items` from the pages in offset order. The price is one small presenter object per call. The open call probably keeps it alive through its callback, which is worth checking in the SDK.

The pages live in a `TreeMap`, and there are two references to such maps. `shownPages` is what the screen displays, and `loadingPages` belongs to the load started last. `loadPage` puts a new map into `loadingPages`, and the first answer with a list makes it the shown one. Until then the old list stays in place. An answer whose map is no longer `loadingPages` is dropped, so a page from before a refresh cannot mix with the new list.

In the cached case, the new code files the cached page under 0, and the server's later answer replaces that same entry. The list stays at 25 items and becomes 50 when the page at offset 25 arrives, whichever of the two answers first. In the failed-page case, the next offset is computed from the last page that did answer, so offset 25 is requested again. After the failed refresh of 50 campaigns, the last shown offset is still 25 and the next request is for 50.

A failed refresh needs care, because a null answer might be followed by a good one from the same call, for example if an empty cache is reported as null. I therefore do not reset `loadingPages` when null arrives. `loadNextPage` does it only when the user scrolls on after the spinner has stopped. While a new first page is still awaited, `loadNextPage` returns without a request. The answer to that first page then enables loading more again if the last shown page is full.

`enableLoadMore` now depends on the size of the last shown page and also runs after a failed call; it still comes before `updateItems`, as today. A late server answer for the first page can enable it while the next page is open, so the same offset may be requested twice, but both answers land in the same entry. I assume that the adapter asks for more on scrolling and not at once when it is enabled; otherwise an offline list would keep retrying, so this has to be checked. `loadPage` stays public with the same signature. `FragmentFactory.newsList` lets its caller turn automatic loading off, so some screen probably calls `loadPage` itself. Before any paging it gets the same first page as now, and after paging it gets a fresh list instead of the last page appended again.

Tests should use a fake source of answers and pin down the order of `items`. The important cases are a first page answered twice around a request for offset 25, a null answer for offset 25 followed by another `onLoadMore`, a failed refresh with two pages shown, and a page answered after a newer `loadPage`. A short last page should not enable loading more. I leave one thing alone: if a campaign is published between two calls, the server's offsets shift and one campaign can still appear on two pages, which is a separate question from matching answers to requests.

@@ -19,6 +19,7 @@
 import com.samsung.th.galaxyappcenter.ui.dialog.ErrorDialogHelper
 import com.samsung.th.galaxyappcenter.util.FragmentFactory
 import com.samsung.th.galaxyappcenter.util.openCampaignDetail
+import java.util.TreeMap
 
 /**
  * Arguments (see FragmentFactory.newsList): the category whose campaigns are listed, the number of
@@ -33,12 +34,14 @@
 
     /** The news items use the winners layout (image, name and the agency line). */
     private val adapter = MarketListAdapter(MarketListAdapter.typeSecondary)
-    private val presenter: MarketListPresenter by lazy { MarketListPresenterImpl(mActivity, this) }
 
     private val items = arrayListOf<MarketListModel>()
 
-    /** Offset of the page asked for last; 0 is the first page, whose answer replaces the list. */
-    private var skip = 0
+    /** The pages of the list on screen, each under its offset. */
+    private var shownPages = TreeMap<Int, List<MarketListModel>>()
+
+    /** The pages of the load started last; they become [shownPages] once its first page has answered. */
+    private var loadingPages = shownPages
 
     override fun getLayoutId(): Int = R.layout.fragment_sub_rewards
 
@@ -56,8 +59,7 @@
         // The end of a full page asks for the next one.
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                skip += PAGE_SIZE
-                loadPage()
+                loadNextPage()
             }
         }, binding.recyclerView)
         // Pulling down reloads from the first page; offline, the no-internet alert shows instead.
@@ -66,7 +68,6 @@
                 binding.swipeRefresh.isRefreshing = false
                 return@setOnRefreshListener
             }
-            skip = 0
             loadPage()
         }
     }
@@ -77,27 +78,45 @@
         }
     }
 
-    /** Asks for the category's page that starts at [skip]. */
+    /**
+     * Loads the category's list from its first page. What is shown stays until that page answers;
+     * answers still due to an earlier load are dropped.
+     */
     fun loadPage() {
+        loadingPages = TreeMap()
+        requestPage(0)
+    }
+
+    /** Asks for the page after the last one shown, so a page that failed is asked for again. */
+    private fun loadNextPage() {
+        // A first page still on its way replaces the list; its answer turns loading more on again.
+        if (loadingPages !== shownPages && binding.swipeRefresh.isRefreshing) return
+        val lastOffset = shownPages.lastEntry()?.key ?: return
+        // After a failed reload the list on screen goes on from where it was.
+        loadingPages = shownPages
+        requestPage(lastOffset + PAGE_SIZE)
+    }
+
+    /** Asks for the category's page that starts at [offset]. */
+    private fun requestPage(offset: Int) {
         binding.swipeRefresh.isRefreshing = true
-        presenter.callApiList(categoryId = category, skip = skip)
+        val presenter: MarketListPresenter = MarketListPresenterImpl(mActivity, PageView(loadingPages, offset))
+        presenter.callApiList(categoryId = category, skip = offset)
     }
 
     /**
-     * The first page (from the cache, then from the server) replaces the list, later pages append.
+     * Shows the pages as [PageView] has filed them, in the order of their offsets.
      * A failed call (null list) keeps what is shown.
      */
     override fun responseList(success: Boolean, response: BzbsResponse?, list: ArrayList<MarketListModel>?) {
         binding.swipeRefresh.isRefreshing = false
-        list?.let {
-            if (skip < 1) {
-                items.clear()
-            }
-            // Only a full page can have a next one.
-            if (it.size >= PAGE_SIZE) {
-                adapter.enableLoadMore()
-            }
-            items.addAll(it)
+        // Only a full page can have a next one; after a failed call it can be asked for again.
+        if ((shownPages.lastEntry()?.value?.size ?: 0) >= PAGE_SIZE) {
+            adapter.enableLoadMore()
+        }
+        if (list != null) {
+            items.clear()
+            shownPages.values.forEach { page -> items.addAll(page) }
             adapter.updateItems(items)
         }
         binding.setHasData(items.isNotEmpty())
@@ -110,6 +129,26 @@
         }
     }
 
+    /**
+     * Takes the answers to the call for one page and files them under its offset. The first page
+     * answers from the cache, then from the server, which can be after the next page was asked for.
+     */
+    private inner class PageView(
+        private val pages: TreeMap<Int, List<MarketListModel>>,
+        private val offset: Int
+    ) : MarketListView by this@NewsListFragment {
+
+        override fun responseList(success: Boolean, response: BzbsResponse?, list: ArrayList<MarketListModel>?) {
+            // Another load has taken the place of this one.
+            if (pages !== loadingPages) return
+            if (list != null) {
+                pages[offset] = list
+                shownPages = pages
+            }
+            this@NewsListFragment.responseList(success, response, list)
+        }
+    }
+
     companion object {
         /** Campaigns per page, as the server serves them. */
         private const val PAGE_SIZE = 25
